When the instrument changes and the new one does not offer the selected account, the account selector falls back to another account and forgets what the user had picked. Going back to the first instrument does not bring the pick back, so an order can go out on an account nobody chose. Panels should be able to opt in to having the last deliberately picked account selected again once it is offered. Fallbacks and replay accounts must not count as picks, and a session end that puts the default account in place should start afresh. Without opting in, nothing changes.

The selector keeps one piece of account state through a rebuild: whatever was selected just before. In loadAccounts that is the variable replayAccount, which despite its name serves as the starting value for act. The loop looks for an entry with the same ID in the new list, and if there is none, the default for the first instrument is tried and then the first entry. That is reasonable for a single rebuild, but it has no memory beyond one step.

Take instrument X, which offers A and B with A as its default, and instrument Y, which offers only D. The user picks B on X and moves to Y. B has no match in the list of D, so D is selected. On the way back act starts as D, finds no match among A and B, and the default A is taken. The user picked B and ends up on A without touching the combo.

A second case is quieter. Suppose X offers B and D. On returning from Y, act starts as D, the loop finds D in the list, and D simply stays. Here even the instrument default plays no part: an account that was only a stand-in on Y now looks like a choice on X. The cause is the same in both cases, since a fallback and a pick are stored in the same place and cannot be told apart afterwards.

So I want a second piece of state, a field choice, that holds only accounts picked on purpose, and a switch keepChoice that decides whether it is used at all. The rebuild asks first whether choice is in the new list and only then looks at the carried-over account. With the switch on, the first example gives B on return, and so does the second. With it off, choice is always null, the first lookup yields null, and the order of preference is what it is now.

I make it optional because the selected account decides where an order goes. Some panels probably rely on the selection staying put when the carried-over account is still offered, as D does in the second example. Changing that for everyone would be a surprise, so each panel has to ask for it, and the default stays off.

The difficult part is telling a pick from a fallback. A value change that reaches the value listener while syncing is off and suppressBinding is off comes from the combo itself: the user, or a caller using setValue directly, as the report pane does. Both are deliberate. I note the account at the top of that listener, ahead of the replay checks, because those can call refresh, and a rebuild started there should already know the new choice.

The other way in is accountProp. A caller may use setAccount or write to the property it gets from accountProperty, so the property's own change listener is the one spot that covers both. loadAccounts also writes there, but it does so with syncing on, so testing that flag separates the two. The test has to happen straight away in the listener and not inside the task handed to postToFxThread, because by the time that task runs the flag may say something else.

I considered noting the choice in setAccount instead, which looks simpler. It would go wrong with panels that echo the account back. The order entry panel hands its own account to setAccount, and if it does that after a fallback to D, D would be recorded as a pick. A property fires no change when it is given the value it already holds, so listening for changes ignores that echo. The price is that picking the account already shown does not count as a new choice either, which I accept because nothing visible has changed.

Replay accounts need an exception. The value listener already treats them specially by refreshing when one is entered or left, since they take over the list. Remembering one would mean trying to bring it back later in an ordinary list, so it is skipped and the earlier choice stays as it was. A null is different: a caller who clears the account is saying there is no preference, so null wipes the choice.

A session end selects a default account explicitly and writes it to accountProp with syncing already off. To the new listener that looks just like a caller's write, so the default would be noted as a pick. Keeping the older choice would be no better, because the next forced reload would undo what the session end just did. I clear choice directly after that write and before the refresh, which handles both. If no default account is found, that block does not run and the choice survives along with the selection.

The lookup itself compares IDs with Util.compare, as the loop does now, and returns the instance from the new list. That matters because an account reload may produce new objects with old IDs, and the combo should hold the one that is in its items. Since the same search is now needed twice, once for choice and once for the carried-over account, I move it into a small helper, findListed, which returns null when there is no match. The fallback below tests whether the list contains act, and a null leads to the default just as an unlisted account does.

The early return for an unchanged list can stay where it is. If the list is the same as before and the choice is in it, the choice was already selected when that list was built, and any later move away from it was either a new pick or a session end, both of which update the field. A choice missing from several lists in a row is simply kept until one offers it.

Turning the switch on does not adopt the current selection, because that may itself be a default that nobody picked; remembering starts with the next change. A panel that wants its initial account remembered has to enable the switch before setting it. Turning it off drops the choice, so a later re-enable cannot revive something old. Neither direction starts a refresh. One limit remains: syncing is a plain field, so a caller writing accountProp from another thread during a rebuild could have that write go unnoted.

Tests should pin the two examples with the switch on and off, expecting B in both with it on, and A and D respectively with it off. Beyond that, I would check that a fallback followed by setAccount with the same account does not replace the choice, that a replay account leaves it alone, that null clears it, and that after a session end a forced reload keeps the default. One more case should reload the accounts with fresh objects and verify that the selected instance is the one in the items.

@@ -4,8 +4,10 @@
  * Instrument changes, an ACCOUNT config update and session start all end in refresh, which runs
  * loadAccounts on the FX thread to rebuild the items and pick the account. The syncing flag is
  * shared by loadAccounts, onSessionEnd and the value listener, so that values set in code are not
- * echoed back into accountProp. A replay account narrows the list to itself alone. destroy
- * detaches the config, instrument and session registrations.
+ * echoed back into accountProp. A replay account narrows the list to itself alone. With
+ * keepChoice on, the account last picked on purpose is remembered across instruments and selected
+ * again when a rebuilt list offers it. destroy detaches the config, instrument and session
+ * registrations.
  */
 package app.order.ui;
 
@@ -40,6 +42,17 @@
   private ObjectProperty instrumentProp;
   private ObjectProperty accountProp = new SimpleObjectProperty();
   private List instruments = new ArrayList();
+  /**
+   * Off by default. When on, an account picked by the user or handed in by a caller is selected
+   * again as soon as a rebuilt list offers it.
+   */
+  private boolean keepChoice = false;
+  /**
+   * The last account picked on purpose; null while keepChoice is off, before the first pick and
+   * after a session end has put the default account in place. Accounts that loadAccounts falls
+   * back to are never stored here, and neither are replay accounts.
+   */
+  private Account choice;
   /**
    * Kept in a field so destroy can remove the same listener instance.
    */
@@ -78,6 +91,10 @@
     // to accountProp unless accountProp started this change.
     valueProperty().addListener((ChangeListener<Account>)(obs, oldAccount, newAccount)->{
         if (syncing) return;
+        // Noted before the refreshes below, which may already rebuild the list around the choice.
+        // A value that came from accountProp has been dealt with by the accountProp listener.
+        if (!suppressBinding)
+          noteChoice(newAccount);
         syncing = true;
         if (oldAccount != null && oldAccount.isReplay())
           refresh(false);
@@ -88,13 +105,20 @@
         syncing = false;
     });
 
-    // Posted to the FX thread; suppressBinding around setValue keeps the value listener from
-    // writing the same account back into accountProp.
-    accountProp.addListener((obs, oldAccount, newAccount)->UIUtil.postToFxThread(()->{
-      suppressBinding = true;
-      setValue(newAccount);
-      suppressBinding = false;
-    }));
+    accountProp.addListener((obs, oldAccount, newAccount)->{
+      // A change made while syncing is off comes from a caller and counts as a choice, whereas
+      // loadAccounts writes its pick with syncing on. Tested here and not in the posted task,
+      // because syncing may have changed by the time that runs.
+      if (!syncing)
+        noteChoice((Account)newAccount);
+      // Posted to the FX thread; suppressBinding around setValue keeps the value listener from
+      // writing the same account back into accountProp.
+      UIUtil.postToFxThread(()->{
+        suppressBinding = true;
+        setValue(newAccount);
+        suppressBinding = false;
+      });
+    });
     setMinWidth(60);
     setMaxWidth(220);
     AppConfig.addListener(this);
@@ -163,6 +187,9 @@
       // Set directly because syncing kept the value listener from copying the value into
       // accountProp.
       accountProp.set(act);
+      // The default account replaces any earlier choice. Cleared after the write above, which the
+      // accountProp listener takes for a caller's choice.
+      choice = null;
       refresh(false);
     }
   }
@@ -234,17 +261,12 @@
       if (!force && Util.compareRef(getItems(), accounts)) {
         return;
       }
-      // The earlier account is matched by ID so the instance taken from the new list is selected,
-      // not an older object with the same ID.
-      Account act = replayAccount;
-      if (act != null) {
-        for(Account acct : accounts) {
-          if (Util.compare(act.getAccountID(), acct.getAccountID())) {
-            act = acct;
-            break;
-          }
-        }
-      }
+      // A remembered choice goes before the earlier account, which may only have been a fallback
+      // for an instrument that did not offer the choice. Both are matched by ID so the instance
+      // taken from the new list is selected, not an older object with the same ID.
+      Account act = findListed(accounts, choice);
+      if (act == null)
+        act = findListed(accounts, replayAccount);
 
       // If that account is not listed, the default for the first instrument is tried and then the
       // first list entry; act stays null only when that default is null and the list is empty.
@@ -308,4 +330,40 @@
   public void setStrict(boolean value) {
     strict = value;
   }
+
+  public boolean isKeepChoice() {
+    return keepChoice;
+  }
+
+  /**
+   * Decides whether the last account picked on purpose is selected again once it is offered.
+   * Remembering starts with the next account change, so set this before setting an initial account
+   * that should be kept. Turning it off forgets the choice; neither way starts a refresh.
+   */
+  public void setKeepChoice(boolean value) {
+    keepChoice = value;
+    if (!value)
+      choice = null;
+  }
+
+  /**
+   * A null account clears the choice; a replay account leaves the earlier choice in place.
+   */
+  private void noteChoice(Account account) {
+    if (!keepChoice) return;
+    if (account != null && account.isReplay()) return;
+    choice = account;
+  }
+
+  /**
+   * Returns the entry of accounts with the same ID as the given account, or null if there is none.
+   */
+  private Account findListed(List<Account> accounts, Account account) {
+    if (account == null) return null;
+    for(Account acct : accounts) {
+      if (Util.compare(account.getAccountID(), acct.getAccountID()))
+        return acct;
+    }
+    return null;
+  }
 }
